The client receipts screen assumes that both receipt types, and a discount type for each, are configured. When the second receipt type is left unset, a type code cannot be found, or a receipt type has no discount type linked, blank or missing codes still fill the list query. Rows with no type can then be listed, or the query can fail. With no receipt type at all, the screen still loads. It should list only documents of the types that are really configured. It should say plainly when none exist, and never auto-print a generated document it would refuse to print by hand.

Today `onCreate` always builds two `CTabTipoMov` objects and calls `LoadDB` with `MainMod.config_ExportVendedores.CredCli` and `CredCliB`, whatever those values are. It then hands four values to `_setSQLWherePars`, in the order `oTipoDoc.Codigo`, `oTipoDocB.Codigo`, `oTipoDoc.TipoDesconto`, `oTipoDocB.TipoDesconto`. They fill a fixed clause of four `MovCliente.Tipo=?` tests joined by `or`. Nothing checks whether any of those codes is actually set.

That matters because the second receipt type is, by its shape, the optional one. A site that issues only one kind of receipt probably leaves `CredCliB` blank. A receipt type with no prompt-payment discount probably has an empty `TipoDesconto`. In either case one placeholder gets a blank or missing value. A blank value quietly adds rows whose `Tipo` is blank to the list. A null value is worse, because Android's SQLite binding refuses null arguments, so the load probably fails outright. `LoadDB` is also asked to look up a blank code, and what it does then still has to be checked.

Here is a concrete case. `CredCli` is "RC", its type has an empty `TipoDesconto`, and `CredCliB` is blank. The present code binds "RC", then whatever `oTipoDocB.Codigo` holds after loading a blank code, then "", then `oTipoDocB.TipoDesconto`. The list shows the RC receipts plus any unsent `MovCliente` row with an empty type, or it throws if one of the B values comes back null. With the new lines only "RC" is collected. The clause becomes a single `MovCliente.Tipo=?` and the list shows exactly the RC receipts.

I see three ways to fix this. I could substitute an impossible code for missing values, I could keep four placeholders and repeat the first code, or I could build the clause from the codes that exist. The first two keep the fixed SQL text but still rest on a made-up or duplicated value, and they break down when nothing is configured. So I collect the configured codes into an `ArrayList<String>`. I keep the documented order: receipt A, receipt B, discount A, discount B. Blank codes and repeats are skipped. I emit one `MovCliente.Tipo=?` per collected code. Dropping repeats changes nothing in the result, because the tests are joined by `or`. The `ifnull(MovCliente.RegistoServer,0)=0` filter and the `Order by NumRegisto Desc` stay exactly as they are.

A receipt type whose code is blank is no longer loaded at all. Its `CTabTipoMov` stays null and contributes nothing. If a code is configured but `LoadDB` cannot find it, the loaded `Codigo` is probably blank. That type is then skipped by the same blank check instead of being bound as an empty string.

When the collection ends up empty, there is nothing meaningful to query. The present code would still run the four-placeholder statement. It would also show the "Aguarde por Favor!" progress dialog, which only the load-finished listener dismisses. In the new branch I skip `_Load` and skip that dialog, because no load would ever close it. I show an "Atenção" alert instead, saying that no receipt types are configured, with the same fail sound the other refusals use. The load-finished listener is still registered afterwards as before, and it simply never fires in that case. The list then holds no records, so the delete and print buttons probably answer with their existing "no records" messages.

A field, `m_tiposConfigurados`, records that outcome so the rest of the screen can respect it. `onActivityResult` currently calls `_Load` unconditionally on return from the insert screen. With no query set up that reload makes no sense, so it now runs only when the flag is true.

The add button gets the same guard. Opening the insert screen when no receipt type exists can only lead to a document this list would never show. So the button now refuses with the same alert text and does not start the activity. This is a behaviour change a user of a correctly configured install would never notice, since the flag is true there. The flows that open this screen and then add a receipt through "Gravar" keep working as long as the types are configured, as they must be for those flows anyway.

For the type comparisons I add three small private helpers. `TemCodigo` treats a code as configured only when it is non-null and not blank after trimming. The trim is only for that test; the codes themselves are bound untrimmed, so matching against stored `Tipo` values is unchanged. `AdicionaTipo` adds a configured code to the parameter list once. `EhTipoRecibo` is true only for a non-blank code equal to `CredCli` or `CredCliB`.

The print button currently refuses a row when its type equals neither configured receipt type. I replace that double comparison with `EhTipoRecibo`, which keeps the same refusal and the same "Desconto de Pronto Pagamento" message for discount rows. It also closes one gap. If a receipt type were blank and a row's type were blank too, the old comparison would have let that row through as a printable receipt. I extend the comment there to say blank types are refused.

The immediate PDF printing in `onActivityResult` currently fires whenever the returned extras contain `TipoGerado`. That holds even when `NumGerado` or `AnoGerado` is missing, or when the generated type is not one of the receipt types the print button accepts. It then passes whatever it got to `ImprimeRecibo`. I add `EhTipoRecibo(mtipo)`, `TemCodigo(mnumero)` and `TemCodigo(mano)` to that condition. Auto-printing therefore matches what a manual print would allow. A generated document that fails the check is still listed after the reload; it just is not printed at once.

Other cases stay as they are. Deletion keeps its own checks and still uses the row index captured at request time. The column setup, the selection rules and the Bluetooth branch of printing do not change. The comment that described filling four placeholders in fixed order becomes false, so I rewrite it to describe the collected, ordered list of configured codes. The `ifnull` comment moves inside the configured branch next to the statement it explains.

A test should pin down several cases. With both receipt types and both discount types configured, the listed rows must be the same as today. With `CredCliB` blank, the list must hold only the first type's receipts and its discount rows, and no row with an empty `Tipo`. With both codes blank, the screen must show the alert and no progress dialog. The add button must then refuse to open the insert screen. Finally, returning a result with `TipoGerado` set to a discount type, or with `NumGerado` missing, must not start PDF printing even when `config_ImpRecibo` is 1.

The change needs `java.util.ArrayList`, which the file does not import yet, so I add that import. Everything else it calls, such as `Alert`, `VibraSounds`, `CTabTipoMov` and the list manager methods, is already used in the file in the same way. `GetBaseIntent` keeps its signature, so the menu and the tests that open this screen still get the same intent.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
 
 public class frmRecibos extends Activity {
@@ -30,6 +32,38 @@
 	 * Holds this activity; it is cast back to Activity for helpers that need one.
 	 */
 	Context m_ctx;
+	/**
+	 * True when at least one configured type code was found for the list query; without one the
+	 * list is never loaded and new receipts cannot be added.
+	 */
+	boolean m_tiposConfigurados;
+
+	/**
+	 * A type code counts as configured only when it is present and not blank.
+	 */
+	private static boolean TemCodigo(String pcodigo){
+		return (pcodigo!=null)&&(pcodigo.trim().length()>0);
+	}
+
+	/**
+	 * Adds a configured type code to the query parameters once, ignoring blank codes and repeats.
+	 */
+	private static void AdicionaTipo(ArrayList<String> ptipos,String pcodigo){
+		if(TemCodigo(pcodigo)&&(!ptipos.contains(pcodigo))){
+			ptipos.add(pcodigo);
+		}
+	}
+
+	/**
+	 * True only for one of the two configured receipt types; discount types and blank codes are
+	 * refused.
+	 */
+	private static boolean EhTipoRecibo(String ptipo){
+		if(!TemCodigo(ptipo)){
+			return false;
+		}
+		return ptipo.equals(MainMod.config_ExportVendedores.CredCli)||ptipo.equals(MainMod.config_ExportVendedores.CredCliB);
+	}
 
 	/**
 	 * The bundle is empty because this screen takes no parameters.
@@ -55,6 +89,13 @@
 
 			@Override
 			public void onClick(View v) {
+			  // Without a configured receipt type a new receipt could never appear in this list.
+			  if(!m_tiposConfigurados){
+				  Alert oalert=new Alert(m_ctx);
+				  VibraSounds.Play_Fail(m_ctx);
+				  oalert.ShowInfoAlert("Atenção", "Não existem tipos de recibo configurados!", "OK");
+				  return;
+			  }
 			  Intent ointent=frmRecibos_Ins.GetBaseIntent(m_ctx);
 			  // onActivityResult reloads the list for any request or result code, so a receipt
 			  // created here shows up on return.
@@ -146,8 +187,9 @@
 			    String mano=m_lvwLista._getStringColumnValue("Ano");
 			    
 			    // The query also lists the discount types linked to each receipt type, and those
-			    // rows are refused here; only the two receipt types themselves print.
-			    if((!mtipo.equals(MainMod.config_ExportVendedores.CredCli))&&(!mtipo.equals(MainMod.config_ExportVendedores.CredCliB))){
+			    // rows are refused here, as is a blank type; only the two configured receipt types
+			    // themselves print.
+			    if(!EhTipoRecibo(mtipo)){
 			    	oalert=new Alert(m_ctx);
 			    	oalert.ShowInfoAlert("Atenção", "Não pode imprimir o documento de Desconto de Pronto Pagamento!", "OK");
 			    	return;
@@ -245,21 +287,58 @@
 		 m_lvwLista._setSortkey("NumRegisto");
 		 m_lvwLista._setCheckBoxes(false);
 		m_lvwLista._setDbName(MainMod.DB_EmpresaName);
-		// Both receipt types are loaded so that their Codigo and TipoDesconto values can fill the
-		// query's four placeholders in order: receipt A, receipt B, discount A, discount B.
-		CTabTipoMov oTipoDoc=new CTabTipoMov();
-		oTipoDoc.LoadDB(m_ctx, MainMod.config_ExportVendedores.CredCli);
-		CTabTipoMov oTipoDocB=new CTabTipoMov();
-		oTipoDocB.LoadDB(m_ctx, MainMod.config_ExportVendedores.CredCliB);
-		// ifnull treats a missing RegistoServer like 0, so only records not yet sent to the server
-		// appear, newest first.
-		m_lvwLista._setSQLStatement("Select NumRegisto,Codigo,Descricao,Tipo,Numero,Ano,Data,TotalDoc,Estado "+
-	                                " From MovCliente "+
-	                                " Where (MovCliente.Tipo=? or MovCliente.Tipo=? or MovCliente.Tipo=? or MovCliente.Tipo=?) and ifnull(MovCliente.RegistoServer,0)=0 "+
-	                                " Order by NumRegisto Desc");
-		m_lvwLista._setSQLWherePars(new String[]{oTipoDoc.Codigo,oTipoDocB.Codigo,oTipoDoc.TipoDesconto,oTipoDocB.TipoDesconto});
-		m_lvwLista._Load();
-		m_pgdialog=ProgressDialog.show(m_ctx, "Aguarde por Favor!", "", true);
+		// Only type codes that are actually configured fill the query's placeholders, collected in
+		// the order receipt A, receipt B, discount A, discount B and skipping blank codes and
+		// repeats. A receipt type that is not set up is not loaded at all, and one without a linked
+		// discount type adds no placeholder, so no blank or missing value is ever bound.
+		CTabTipoMov oTipoDoc=null;
+		if(TemCodigo(MainMod.config_ExportVendedores.CredCli)){
+			oTipoDoc=new CTabTipoMov();
+			oTipoDoc.LoadDB(m_ctx, MainMod.config_ExportVendedores.CredCli);
+		}
+		CTabTipoMov oTipoDocB=null;
+		if(TemCodigo(MainMod.config_ExportVendedores.CredCliB)){
+			oTipoDocB=new CTabTipoMov();
+			oTipoDocB.LoadDB(m_ctx, MainMod.config_ExportVendedores.CredCliB);
+		}
+		ArrayList<String> otipos=new ArrayList<String>();
+		if(oTipoDoc!=null){
+			AdicionaTipo(otipos, oTipoDoc.Codigo);
+		}
+		if(oTipoDocB!=null){
+			AdicionaTipo(otipos, oTipoDocB.Codigo);
+		}
+		if(oTipoDoc!=null){
+			AdicionaTipo(otipos, oTipoDoc.TipoDesconto);
+		}
+		if(oTipoDocB!=null){
+			AdicionaTipo(otipos, oTipoDocB.TipoDesconto);
+		}
+		m_tiposConfigurados=(otipos.size()>0);
+		if(m_tiposConfigurados){
+			StringBuilder owhere=new StringBuilder();
+			for(int i=0;i<otipos.size();i++){
+				if(i>0){
+					owhere.append(" or ");
+				}
+				owhere.append("MovCliente.Tipo=?");
+			}
+			// ifnull treats a missing RegistoServer like 0, so only records not yet sent to the server
+			// appear, newest first.
+			m_lvwLista._setSQLStatement("Select NumRegisto,Codigo,Descricao,Tipo,Numero,Ano,Data,TotalDoc,Estado "+
+		                                " From MovCliente "+
+		                                " Where ("+owhere.toString()+") and ifnull(MovCliente.RegistoServer,0)=0 "+
+		                                " Order by NumRegisto Desc");
+			m_lvwLista._setSQLWherePars(otipos.toArray(new String[otipos.size()]));
+			m_lvwLista._Load();
+			m_pgdialog=ProgressDialog.show(m_ctx, "Aguarde por Favor!", "", true);
+		}else{
+			// With no receipt type configured there is nothing to query; the list stays empty and
+			// no progress dialog is shown, since no load would ever close it.
+			Alert oalert=new Alert(m_ctx);
+			VibraSounds.Play_Fail(m_ctx);
+			oalert.ShowInfoAlert("Atenção", "Não existem tipos de recibo configurados!", "OK");
+		}
 		// When loading ends the dialog is closed and every cancelled row is coloured red, passing
 		// -1 rather than the single row index used by the cancel callback.
 		m_lvwLista.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener() {
@@ -274,7 +353,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	   m_lvwLista._Load();
+	   // Without any configured receipt type the list was never given a query, so there is
+	   // nothing to reload.
+	   if(m_tiposConfigurados){
+	      m_lvwLista._Load();
+	   }
 	   if(data!=null){
 			Bundle extras=data.getExtras();
 		    if(extras!=null){ 
@@ -286,7 +369,10 @@
 		    	    String mano=extras.getString("AnoGerado");
 		    	    //Config Params
 		    	    //Ver aqui a possibilidade de imprimir logo
-				    if((MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument)&&(MainMod.config_ImpRecibo==1)){
+				    // Only a fully identified document of one of the configured receipt types is
+				    // printed at once, matching what the print button accepts.
+				    if((MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument)&&(MainMod.config_ImpRecibo==1)
+				    		&&EhTipoRecibo(mtipo)&&TemCodigo(mnumero)&&TemCodigo(mano)){
 						m_pgdialog=ProgressDialog.show(m_ctx, "Imprimindo !", "", true);
 						ImprimePDF oprint=new ImprimePDF(m_ctx,m_pgdialog);
 						oprint.setOnImprimiuListener(new ImprimePDF.onImprimiuListener() {
